When loading past bills fails, the history screen only flashes a short network error and the list stays stale until the user leaves and comes back. Users need a way to retry the load straight from that error message.

Today the screen asks the strategy for bills in onResume through mStrategy.getBills(mHandler, null). The result arrives as a message. On LOAD_BILL_FAILED_HISTORY_BILL the handler shows a Snackbar with R.string.error_network and Snackbar.LENGTH_SHORT, and nothing else happens. The only way to try again is to leave the screen and come back so that onResume runs again. The snackbar is already the place where the user learns about the failure, so it is the natural place to offer a retry.

I want to attach an action to that snackbar that runs the same request again. I do not want to copy the getBills call into the listener. Instead I move it into a small private loadBills() method. Both onResume and the retry action call it, so the two paths cannot drift apart. Retrying automatically after a delay would also be possible. It would keep sending requests while the user may be offline, though, and an explicit tap is more predictable. The action label is a plain "Retry" literal, because I only want to rely on the string resources the file already uses.

A retry action on a short snackbar gives the user very little time to reach it. So the error snackbar becomes Snackbar.LENGTH_LONG, which callers will notice as a longer-lived message. The retried request reports back through mHandler like the first one:
- If it succeeds, the handler hits LOAD_BILL_SUCCESSFULLY_HISTORY_BILL and refreshes the adapter from HistoryBillsList.
- If it fails again, a new snackbar with the same action appears.

Tapping retry several times simply sends several requests, each of which refreshes or reports independently. mStrategy is created in onCreate, before any failure message can arrive, so the listener always has a strategy. onDestroy already clears pending messages, and the snackbar goes away with the activity.

For example, with no network the first load sends the failure code. Today the user sees the error briefly and nothing more. With the change, they see the error with a Retry action, and tapping it after the network returns refreshes the list in place. A test should check that the failure message produces a snackbar whose action, when clicked, calls getBills again with mHandler.

@@ -54,7 +54,14 @@
                     break;
                 // 访问网络失败
                 case StringUtils.LOAD_BILL_FAILED_HISTORY_BILL:
-                    Snackbar.make(mToolbar, R.string.error_network, Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(mToolbar, R.string.error_network, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadBills();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
@@ -128,6 +135,14 @@
         super.onResume();
 
         // Runs on every return to this screen, so the bill list is reloaded each time.
+        loadBills();
+    }
+
+    /**
+     * Asks the strategy for bills; the result arrives as a message to mHandler. Used on resume and
+     * by the retry action of the network error snackbar.
+     */
+    private void loadBills() {
         mStrategy.getBills(mHandler, null);
     }
 
